The presence rule screen can get stuck behind its progress spinner. After the screen opens, or after a choice is tapped, the form stays hidden until a rules reply or a save failure arrives. If the XMPP connection drops or fails in between, neither may come, and the user only sees a toast. When the connection comes back, nothing is asked for again. The screen should recover by itself. A lost connection should bring the form back with the last known choice, and a reconnect before any rules arrived should request them again.

The fragment has two moments where it hides the form and shows the progress layout. The first is in onViewCreated, which sets progressLayout visible and configureLayout gone and then calls resetSession on the XMPP manager. The second is in onClick, which builds a one-rule list, hides the form again and calls sendRules. In both cases the only way back to a visible form is onRulesLoaded with a non-null list. onSaveFailed can also do it, but only by replaying presenceRules through onRulesLoaded, so it helps only if a list was loaded before.

The connection callbacks do nothing for this state. onXmppDisconnected is empty. onXmppConnectionFailed and onXmppConnected each post a toast when isActive() holds, and that is all they do. Requests made over XMPP probably go nowhere when the link drops. So a request that is in flight at that point likely never gets a rules reply or a save failure, and the spinner stays until the user leaves the screen.

Take mode "away" with a loaded list of [away/silentalert], so silent alert is checked. The user taps forward to voicemail and the connection drops before the server answers. Today the form stays gone, and a "failed to connect" or "connected" toast may appear over a spinner that never ends. I want the disconnect to redraw the last loaded list. The screen would then show silent alert checked again, and the user could tap once the link is back.

The second case is opening the screen while offline or while the connection is being set up. resetSession's request probably gets no answer, so presenceRules is still null. Today the spinner stays up even after onXmppConnected shows its toast. Here there is nothing to redraw. The only useful step is to ask again once connected, by calling resetSession a second time, which is the same call onViewCreated uses to get the rules.

This needs the fragment to know whether it is currently waiting. The layout visibility could serve as that signal, but I would rather not read UI state to decide logic. The progress layout also starts visible before anything is requested, so visibility does not mean the same thing as "a request is outstanding". I am adding a private boolean, awaitingRules. It is set just before resetSession in onViewCreated and just before sendRules in onClick. It is cleared inside onRulesLoaded's runnable, next to where presenceRules is stored, so it is cleared only when a non-null list actually redraws the form. Null lists and an inactive activity leave it set, as they leave the spinner.

All reads and writes of the flag happen on the UI thread. onViewCreated and onClick already run there. The onRulesLoaded write sits inside its runOnUiThread runnable. The new reads happen inside runnables posted from the connection callbacks, which are probably delivered on a background thread, which is why the existing toasts are posted too. That keeps the flag free of cross-thread races without adding volatile or locks. The field comment records this rule.

The redraw itself goes through a small private helper, restoreLastRules. It calls onRulesLoaded(presenceRules) only when awaitingRules is true and presenceRules is not null. I reuse onRulesLoaded rather than toggling the layouts by hand, for the same reason onSaveFailed does: it restores the checked choice and the forward number as well as the visibility. It also clears the flag as a side effect. onRulesLoaded calls runOnUiThread again, which runs the work at once because it is already on the UI thread, and does no harm. onXmppDisconnected now posts the helper when the activity is active. onXmppConnectionFailed calls it after its toast inside the runnable it already posts.

onXmppConnected calls resetSession only when awaitingRules is true and presenceRules is still null. I deliberately do not resend a pending save on reconnect. If a save was outstanding when the link dropped, the disconnect or failure already brought back the old choice and cleared the flag. Resending silently could apply a rule the user now sees as not chosen, and the server may already have applied it. The user can simply tap again. I also do not call resetSession on every reconnect. A form that is already shown needs nothing, and refreshing it behind the user's back while they are about to tap would be surprising.

There are some edge cases. If onXmppConnected arrives just after onViewCreated because the first connection is being made, and the first request is still pending, resetSession runs twice. Two rules replies then arrive. onRulesLoaded is idempotent for the same list, so the result is the same form. If onSaveFailed arrives with presenceRules null, it replays null, the flag stays set and the spinner stays. A later reconnect then requests the rules, which is better than today's permanent spinner. A disconnect while nothing is pending does nothing, because the flag is false. onXmppReconnecting keeps its current behaviour, since a reconnect attempt by itself says nothing yet about lost requests.

Some comments have to change with the behaviour. The class header says connection callbacks only show toasts, which is no longer true. The javadoc on onXmppConnectionFailed and onXmppConnected describes only the toast. The onClick comment says the form stays hidden until onRulesLoaded or onSaveFailed, and that a missing list keeps the progress layout shown. It now also has to mention the connection-loss redraw and the re-request after a reconnect. I am rewriting all three so they match the new lines.

Nothing visible to PresenceRulesActivity changes. It still creates the fragment with its default constructor and puts it on the back stack. The public methods keep their signatures, and the flag and helper are private. The toasts still appear with the same strings, in the same order, before any redraw. No rule content, tag string or mode value changes, so what goes to the server stays the same.

The flag is not saved in savedInstanceState. A recreated fragment runs onViewCreated again, which sets the flag and calls resetSession anyway, so there is nothing to carry over.

A test should pin down four paths. First, open the fragment, deliver a non-null list, tap a choice, then fire onXmppDisconnected. The form must be visible again with the previously loaded choice checked. Second, open the fragment, fire onXmppConnectionFailed and then onXmppConnected without any rules callback. resetSession must be called a second time, and the spinner must still be visible until a list arrives. Third, fire onXmppConnected after a list was loaded and nothing is pending. resetSession must not be called again. Fourth, fire onXmppDisconnected with no pending request. The checked state must be untouched.

@@ -4,8 +4,9 @@
  * onViewCreated builds the four choice views, with tags that double as rule action strings. It
  * then registers as the XMPP manager's rules listener and calls resetSession, showing a progress
  * layout until onRulesLoaded checks the choice matching this mode. A click sends a one-rule list
- * and hides the form again. onSaveFailed redraws the last loaded rules. Connection callbacks only
- * show toasts while the activity is alive.
+ * and hides the form again. onSaveFailed redraws the last loaded rules. Connection callbacks show
+ * toasts while the activity is alive. A lost or failed connection during a load or save redraws
+ * the last loaded rules, and a reconnect before any rules arrived requests them again.
  */
 package com.belrito.android.common.fragments;
 
@@ -73,6 +74,13 @@
      */
     private ArrayList<PresenceRule>   presenceRules;
 
+    /**
+     * True while a load or a save is outstanding and the progress layout hides the form. Set when
+     * rules are requested or sent, cleared when onRulesLoaded redraws a non-null list. Only read
+     * and written on the UI thread.
+     */
+    private boolean                    awaitingRules;
+
     private TextView                   infoText;
 
     @Override
@@ -180,6 +188,7 @@
         // The listener is set before resetSession is called, so any rules callback that follows
         // reaches this fragment.
         ClientCommonApplication.getInstance().getXmppManager().setRulesListener(this);
+        awaitingRules = true;
         ClientCommonApplication.getInstance().getXmppManager().resetSession();
 
     }
@@ -254,8 +263,10 @@
                     rule.setForwardNumber(action.getPhoneNumber());
                     rules.add(rule);
 
-                    // The form stays hidden until onRulesLoaded or onSaveFailed. If no list was
-                    // ever loaded, onSaveFailed replays null and the progress layout stays shown.
+                    // The form stays hidden until onRulesLoaded, onSaveFailed or a lost
+                    // connection redraws the last loaded rules. If no list was ever loaded, the
+                    // progress layout stays shown until a reconnect requests the rules again.
+                    awaitingRules = true;
                     progressLayout.setVisibility(View.VISIBLE);
                     configureLayout.setVisibility(View.GONE);
                     
@@ -299,6 +310,29 @@
     @Override
     public void onXmppDisconnected()
     {
+        if (isActive())
+        {
+            getActivity().runOnUiThread(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    restoreLastRules();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the form back after the connection is lost while a load or save is outstanding, by
+     * redrawing the last loaded rules. Without any loaded list there is nothing to show, so the
+     * progress layout stays until a reconnect requests the rules again. Must run on the UI thread.
+     */
+    private void restoreLastRules()
+    {
+        if (awaitingRules && presenceRules != null)
+            onRulesLoaded(presenceRules);
     }
 
     public void onSyncComplete()
@@ -311,7 +345,8 @@
     }
 
     /**
-     * When the activity is alive, shows a failed-to-connect toast on the UI thread.
+     * When the activity is alive, shows a failed-to-connect toast on the UI thread. If a load or
+     * save is outstanding, the last loaded rules are then redrawn.
      */
     @Override
     public void onXmppConnectionFailed()
@@ -327,13 +362,15 @@
                 {
                     Toaster.show(getActivity(),
                                        getString(R.string.xmpp_failed_to_connect));
-                }
-            });
-        }
-    }
-
-    /**
-     * When the activity is alive, shows a connected toast on the UI thread.
+                    restoreLastRules();
+                }
+            });
+        }
+    }
+
+    /**
+     * When the activity is alive, shows a connected toast on the UI thread. If the rules are still
+     * awaited and none were ever loaded, they are requested again.
      */
     @Override
     public void onXmppConnected()
@@ -348,6 +385,10 @@
                 public void run()
                 {
                     Toaster.show(getActivity(), getString(R.string.xmpp_connected));
+
+                    // The earlier request was probably lost with the connection, so ask again.
+                    if (awaitingRules && presenceRules == null)
+                        ClientCommonApplication.getInstance().getXmppManager().resetSession();
                 }
             });
         }
@@ -384,6 +425,7 @@
                     if (rules != null)
                     {
                         presenceRules = rules;
+                        awaitingRules = false;
                     
                         progressLayout.setVisibility(View.GONE);
                         configureLayout.setVisibility(View.VISIBLE);
